In the text dialog, pressing the keyboard's Done or Enter key does nothing useful. The keyboard closes, but the dialog stays open and no text comes back. Users have to reach for OK. The Done key should confirm the text exactly as OK does.

The dialog's only content is an EditText set to InputType.TYPE_CLASS_TEXT. That is a single-line field, so the soft keyboard shows an action key instead of a newline key. Nothing listens for that action. Pressing it only hides the keyboard, and the dialog stays up because nothing dismisses it. The text is returned only when the user taps the positive button, whose listener dismisses the dialog and sets RESULT_OK with the text under "edttext_path".

I want the editor action to follow exactly the same path as OK. I could copy the result-building code into an editor-action listener, but then there would be two places that decide the extra's key and the result code. I could also pull that code into a helper. The simplest faithful route is to have the editor action call performClick on the dialog's positive button. That runs the existing listener through AlertDialog's own button handling. The dismiss still arrives through a posted message, so the existing reasoning about setting the result before finish still holds. The materialDialog field is assigned before show(), so it is set by the time any key can be pressed. I still guard against null.

There are two cases to cover. A soft keyboard reports IME_ACTION_DONE with a null event, so I set IME_ACTION_DONE explicitly on the field. A hardware Enter key reaches the listener with IME_NULL, once for key down and again for key up. I react only to ACTION_DOWN so OK is not clicked twice. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_DONE on the field and check for the same RESULT_OK and extra that an OK click produces.

Take a field opened with edit_text "hello" and confirmed with the Done key. Today the dialog stays open and the caller gets nothing until OK is tapped. With the change, the activity finishes with RESULT_OK and "edttext_path" = "hello". If the user clears the field and presses Done, the result is RESULT_OK with an empty string, the same as tapping OK on an empty field.

@@ -13,7 +13,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tattoo.photo.funnyeditor.CommonDataUtils.Utils;
 import tattoo.photo.funnyeditor.R;
@@ -78,6 +81,20 @@
             editText.setText(edit_text);
             // Plain single-line text input.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The keyboard's Done (or a hardware Enter) confirms the text exactly like the OK button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && materialDialog != null) {
+                        materialDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             alertbuilder.setView(editText);
 
             alertbuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
